The throw tests find the thrown entity by its position in the world's loaded list. throwBoomerang takes the last entity and the grenade test takes index 2. If a click spawns nothing, or the world holds one more entity than expected, a test either fails with a bare ClassCastException or carries on with the wrong entity. During a cooldown it can even hand back an older boomerang. Please make every throw check that exactly one new entity of the expected kind appeared. Also cover throwing again after a catch, and saving a boomerang before it turns.

The boomerang tests all throw through throwBoomerang. It calls player.rightClickItem on the main hand and then casts world.loadedEntityList.get(size - 1) to EntityTacoBoomerang. The grenade test uses the same idea with a fixed index, world.loadedEntityList.get(2), and its comment admits that this only works when exactly two entities are loaded before the throw. Both rely on where the new entity lands in the list, not on which entity the click actually added.

That reliance causes trouble in three cases. In the first, the click spawns nothing and the last entity is a mob, for example because the item is cooling down. The cast then throws ClassCastException, which says nothing about a missing throw. In the second, the click spawns nothing but the last entity is an earlier boomerang still in flight. The cast succeeds and the test goes on asserting against the old boomerang as if it were new. The helper's own comment describes only the first of these, and the second is the quieter and worse one. In the third, the grenade test runs with one more entity in the world than it expects. Index 2 then points at whatever happens to sit there, and the test fails at `thrown instanceof EntityTokpokkiGrenade`, or reads the wrong entity's field_70128_L if the grenade lands elsewhere.

The header of the class describes this reliance too. It says throwBoomerang "depends on the new entity being the last one loaded". So the weakness is stated in the file and not only inferred.

I want one way to ask "what did this action add to the world". I will copy world.loadedEntityList into a list before running the action. Afterwards I walk the live list and keep every entity the copy does not contain. That gives the newly loaded entities in load order, whatever their position. A second helper builds on this. It asserts that exactly one entity appeared, with the spawned list in the failure message, and that this entity is an instance of the requested class, naming the class and the entity if not. It then returns the entity cast to that class. throwBoomerang becomes a single call to the second helper with the EntityTacoBoomerang class and a lambda that right-clicks the main hand. The grenade test calls the same helper with EntityTokpokkiGrenade. That replaces both the index and the separate instanceof check, and it is a stronger check than either.

I take actions as a Runnable rather than hard-wiring rightClickItem. The sneaking grenade test also reaches the item through Play.use(player), and it has to show that eating spawns nothing. With a Runnable, the same before-and-after comparison covers both kinds of use. The file already uses method references such as type::isInstance, so lambdas fit its style. I considered counting by class before and after with the existing count helper. That would tell me a boomerang appeared but not which one, and throwBoomerang has to return the entity itself, so it falls short. Membership is checked with contains, which goes through the entities' equality. I also considered reading the entity back by index after recording the list's size. That brings back the positional assumption I am trying to remove.

The negative cases also get stronger. In the first boomerang test, the click during cooldown is now wrapped so that the spawned list must be empty. The existing checks that the stack stays at 15 and that count(EntityTacoBoomerang.class) is 1 stay as they are. In the sneaking grenade test, the first Play.use is wrapped the same way, so eating the grenade must add no entity at all. The existing assertion that the loaded list has size 1 stays. The comment there currently derives "spawns no grenade" from the list size alone, so I reword it to rest on the spawned check as well. The creative follow-up in that test only promises that the damage stays at 1. I leave it alone because nothing in the file says whether a creative right click on a used grenade spawns anything.

Here is an example. Suppose a test calls throwBoomerang twice in a row, as the first test does with its raw click during cooldown, and a boomerang is already flying. Under the present lines the second call returns that first boomerang, because it is still the last loaded entity, and nothing fails. Under the new lines the spawned list is empty, so the helper fails with "entities spawned: []" and expected 1, actual 0. For the grenade, take a world with a player and the mob at z 8. Today's index 2 and the new helper both find the grenade. If one more entity were loaded before the throw, index 2 would return that entity, while the helper still returns the grenade, because it is the only entity that appeared.

Two small checks go where the file already implies them. Once the creative ground-hit boomerang is dead after 30 ticks, count(EntityTacoBoomerang.class) should be 0. The full-inventory test already expects exactly that after the same 30 ticks, so dead boomerangs are dropped from the loaded list by then. After the grenade's 10 ticks, where thrown.field_70128_L is already asserted, count(EntityTokpokkiGrenade.class) should likewise be 0.

There are two new cases. The first throws a boomerang from a stack of 16 at a mob placed as in the first test and moves on 37 ticks. The first test establishes that by that point the boomerang is dead, the inventory holds 16 again and the cooldown is over. A second throwBoomerang must then return a different boomerang, leave 15 in the inventory, restart the cooldown and leave count(EntityTacoBoomerang.class) at 1. This pins down that a caught boomerang can really be thrown again. Before the helper existed, this test could not tell a real second throw from a stale reference. That is why it waits for the helper.

The second new case complements the existing save test, which saves only after the turn, when func_70185_h reads 0. I throw at pitch 60 and save with func_70014_b before any tick. I load into a fresh EntityTacoBoomerang through func_70037_a and expect func_70185_h to read 0.015 on the copy. The file states that it gives 0.015 in flight, so a reload must not turn an outbound boomerang into a returning one. This comparison uses the same calls, in the same way, as the existing save check.

New imports are needed. I need java.util.ArrayList and java.util.List for the snapshot, and assertNotSame to tell the two boomerangs apart. Entity is already imported. Java imports sit between the static JUnit block and the net.minecraft block.

The class header has to change with the helper. It should no longer say that throwing depends on the new entity being last loaded. It should say instead that each throw must add exactly one entity of the expected kind. The throwBoomerang doc comment, which describes the ClassCastException path, is replaced for the same reason. The count helper and its comment are still accurate, so they stay.

No check is dropped or loosened. The grenade's instanceof assertion moves into the helper, which also requires that exactly one entity appeared. The loaded-list size check in the sneaking test stays as it is. Every other number asserted in the file keeps its value. That covers the 1.25 speed, the 15 and 16 counts, the tick counts, the blast size of 2.5, the y of 0.5 and the hunger gain to 12.

@@ -1,16 +1,21 @@
 /*
  * Drives the taco boomerang and the tokpokki grenade through right clicks and world ticks, using
  * the world and player that Play supplies, and checks motion, sounds, stack counts, cooldowns,
- * deaths, drops, explosions and saved state. Each boomerang test throws with throwBoomerang, which
- * depends on the new entity being the last one loaded, then moves time on with Play.tick and reads
- * entities back through count.
+ * deaths, drops, explosions and saved state. Each throw goes through onlySpawn, which compares the
+ * loaded entities before and after the click and insists on exactly one new entity of the expected
+ * kind, wherever it sits in the list; time then moves on with Play.tick and entities are read back
+ * through count.
  */
 package com.garbemex.bulldakdog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -32,12 +37,39 @@
     }
 
     /**
-     * Takes the newest loaded entity as the throw; if the click spawned nothing and the last
-     * entity is not a boomerang, the cast throws ClassCastException.
+     * Runs action and returns, in load order, every loaded entity that was not in the list before
+     * it ran, so nothing depends on where new entities are placed.
+     */
+    private List<Entity> spawnedBy(Runnable action) {
+        List<Entity> before = new ArrayList<>(world.loadedEntityList);
+        action.run();
+        List<Entity> spawned = new ArrayList<>();
+        for (Entity entity : world.loadedEntityList) {
+            if (!before.contains(entity)) {
+                spawned.add(entity);
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Runs action, asserts that it spawned exactly one entity and that the entity is a type, and
+     * returns it.
+     */
+    private <T extends Entity> T onlySpawn(Class<T> type, Runnable action) {
+        List<Entity> spawned = spawnedBy(action);
+        assertEquals("entities spawned: " + spawned, 1, spawned.size());
+        assertTrue("expected a " + type.getSimpleName() + " but got " + spawned.get(0), type.isInstance(spawned.get(0)));
+        return type.cast(spawned.get(0));
+    }
+
+    /**
+     * Throws from the main hand and returns the one boomerang the click spawned; a click that
+     * spawns nothing, several entities or something else fails with a message instead of handing
+     * back an older entity.
      */
     private EntityTacoBoomerang throwBoomerang() {
-        player.rightClickItem(EnumHand.MAIN_HAND);
-        return (EntityTacoBoomerang) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        return onlySpawn(EntityTacoBoomerang.class, () -> player.rightClickItem(EnumHand.MAIN_HAND));
     }
 
     @Test
@@ -54,8 +86,8 @@
         assertEquals(15, stack.func_190916_E());
         assertTrue(player.func_184811_cZ().func_185141_a(BulldakDogMod.TACO_BOOMERANG));
 
-        // None thrown while cooling down.
-        player.rightClickItem(EnumHand.MAIN_HAND);
+        // None thrown while cooling down: the click spawns no entity at all.
+        assertTrue(spawnedBy(() -> player.rightClickItem(EnumHand.MAIN_HAND)).isEmpty());
         assertEquals(15, stack.func_190916_E());
         assertEquals(1, count(EntityTacoBoomerang.class));
 
@@ -78,6 +110,25 @@
     }
 
     @Test
+    public void aCaughtBoomerangCanBeThrownAgainOnceTheCooldownEnds() {
+        Play.mob(world, 0.0D, 6.0D);
+        Play.hold(player, BulldakDogMod.TACO_BOOMERANG, 16);
+        EntityTacoBoomerang first = throwBoomerang();
+        // As in the first test, 37 ticks see the boomerang caught and the cooldown over.
+        Play.tick(world, 37);
+        assertTrue(first.field_70128_L);
+        assertEquals(16, player.field_71071_by.count(BulldakDogMod.TACO_BOOMERANG));
+        assertFalse(player.func_184811_cZ().func_185141_a(BulldakDogMod.TACO_BOOMERANG));
+
+        // The second throw is a new boomerang, takes one from the inventory and cools down again.
+        EntityTacoBoomerang second = throwBoomerang();
+        assertNotSame(first, second);
+        assertEquals(15, player.field_71071_by.count(BulldakDogMod.TACO_BOOMERANG));
+        assertEquals(1, count(EntityTacoBoomerang.class));
+        assertTrue(player.func_184811_cZ().func_185141_a(BulldakDogMod.TACO_BOOMERANG));
+    }
+
+    @Test
     public void aGroundHitTurnsItBackAndNothingReturnsToACreativeThrower() {
         // field_75098_d marks the thrower the test's name calls creative: the single boomerang is
         // not used up and the catch adds none, leaving exactly 1.
@@ -89,6 +140,7 @@
         assertTrue(player.func_184811_cZ().func_185141_a(BulldakDogMod.TACO_BOOMERANG));
         Play.tick(world, 30);
         assertTrue(boomerang.field_70128_L);
+        assertEquals(0, count(EntityTacoBoomerang.class));
         assertEquals(1, stack.func_190916_E());
         assertEquals(1, player.field_71071_by.count(BulldakDogMod.TACO_BOOMERANG));
     }
@@ -136,16 +188,30 @@
     }
 
     @Test
+    public void aBoomerangSavedBeforeItTurnsReloadsStillOutbound() {
+        player.field_70125_A = 60.0F;
+        Play.hold(player, BulldakDogMod.TACO_BOOMERANG, 1);
+        EntityTacoBoomerang boomerang = throwBoomerang();
+        // Saved before any update, the boomerang is still in flight and its copy must keep the
+        // 0.015 rather than come back as returning.
+        assertEquals(0.015F, boomerang.func_70185_h(), 0.0F);
+        NBTTagCompound saved = new NBTTagCompound();
+        boomerang.func_70014_b(saved);
+        EntityTacoBoomerang loaded = new EntityTacoBoomerang(world);
+        loaded.func_70037_a(saved);
+        assertEquals(0.015F, loaded.func_70185_h(), 0.0F);
+    }
+
+    @Test
     public void theGrenadeExplodesAtItsFirstHitCreditedToTheThrower() {
         EntityLiving mob = Play.mob(world, 0.0D, 8.0D);
         ItemStack grenade = Play.hold(player, BulldakDogMod.TOKPOKKI_GRENADE, 1);
-        player.rightClickItem(EnumHand.MAIN_HAND);
+        // The throw must add exactly one entity, and that entity must be a grenade.
+        Entity thrown = onlySpawn(EntityTokpokkiGrenade.class, () -> player.rightClickItem(EnumHand.MAIN_HAND));
         assertEquals(1, grenade.getItemDamage());
-        // Index 2 relies on exactly two entities being loaded before the throw.
-        Entity thrown = world.loadedEntityList.get(2);
-        assertTrue(thrown instanceof EntityTokpokkiGrenade);
         Play.tick(world, 10);
         assertTrue(thrown.field_70128_L);
+        assertEquals(0, count(EntityTokpokkiGrenade.class));
         assertEquals(1, world.explosions.size());
         assertSame(player, world.explosions.get(0).exploder);
         assertEquals(2.5F, world.explosions.get(0).size, 0.0F);
@@ -161,10 +227,11 @@
         player.func_71024_bL().func_75114_a(10);
         player.setSneaking(true);
         ItemStack grenade = Play.hold(player, BulldakDogMod.TOKPOKKI_GRENADE, 1);
-        Play.use(player);
+        // Eating adds no entity at all.
+        assertTrue(spawnedBy(() -> Play.use(player)).isEmpty());
         assertEquals(12, player.func_71024_bL().func_75116_a());
         assertEquals(1, grenade.getItemDamage());
-        // The blast is at y 0.5 and only one entity is loaded, so eating spawns no grenade.
+        // The blast is at y 0.5 and, with no grenade spawned, only one entity is still loaded.
         assertEquals(0.5D, world.explosions.get(0).y, 0.0D);
         assertEquals(1, world.loadedEntityList.size());
 
